The goods-list test for an order from the cart checks only one path: the quantity goes from 2 to 3 after a single tap on add, and the returned list reads "p3_3_1". Two cases are not covered. Leaving the list untouched should hand back the quantity the order came with. Tapping add twice should count both taps, not just the last. A regression in either would go unnoticed today. These two cases are wanted beside the existing one, using the same order from the cart, without dropping or loosening any current check.

Today `changesQuantityInCart` does all of its work inline. It parses a lenient JSON order holding one shop with one product (p3, quantity 2, type 1) into a `BuyOrderDataInfo`. It puts that into an intent as the "info" extra and builds `ShoppingCartListActivity`. From the shop list it builds the first shop row, takes the goods `ListView` inside it, and clicks `tv_pronum_add` on the first goods row. It then waits through `BookingUi.await` until the shared product's `getNum()` reads "3". Finally it clicks `title_btn_left` and reads the `BuyOrderDataInfo` serializable extra from the result intent, expecting `getProductlistQequest()` to be "p3_3_1".

That proves one thing: a single increment reaches both the shared order object and the value handed back. It does not show that the handed-back value reflects the current quantity rather than "the original plus one". It also says nothing about a user who opens the list and leaves straight away. With just this one case, a handler that always handed back the original quantity plus one on leaving, or that rebuilt the quantity from a stale row view, could still pass.

I want two more cases built on the same order. The first opens the list, leaves at once, and expects "p3_2_1", with the product's quantity still "2". The second taps add, waits for "3", taps add again, waits for "4", and expects "p3_4_1". Between the old case and these, the handed-back value is pinned at three points: 2, 3 and 4. Any off-by-one or fixed-offset behaviour would show up.

Copying the dozen or so lines of setup three times is the obvious shortcut, but the JSON, the intent, the nested adapter lookup and the result-intent cast would then drift apart. So I split the existing body into small static helpers. `milkTeaOrder` returns a fresh `BuyOrderDataInfo` from the JSON. `openCart` takes that order, builds the activity and returns it. `tapAdd` finds the add control on the first product of the first shop and clicks it. `leave` clicks back and returns the order from the result intent. The existing test then becomes those calls plus its own await and assertion, with the same comments explaining the "3" and "p3_3_1".

The JSON lines and their comment stay exactly where they are. I close `changesQuantityInCart` early and open `milkTeaOrder` just above them. The line that assigns `info` is followed by `return info;`, so the parse itself does not change and its comment stays accurate.

Each test needs its own `BuyOrderDataInfo`. The activity changes the object it receives in the intent: the existing test reads the new quantity straight off `info` after the click, so within the test the instance is shared. A single static order would carry one test's quantity into the next. So `milkTeaOrder` parses again on every call, and each test keeps its own `info` to await on.

`tapAdd` builds both rows afresh on every call with `getView(0, null, ...)`, exactly as the present code does once. For the second tap in the two-tap case this matters. A fresh goods row is bound from the adapter's current data, which after the first await should hold "3". The click then works on the saved quantity, not on whatever a stale view held. Reusing one row view across both taps could test view caching instead of the cart. I wait for "3" before the second tap, because the existing `BookingUi.await` suggests the increment may finish asynchronously. Tapping twice before waiting could race, and a failure would not say which tap went missing.

In the untouched case nothing is tapped, so there is nothing to await. The order comes in with num '2' and type '1'. Following the format the existing comment describes (product id, quantity and type joined with underscores), the value handed back should be "p3_2_1". I also assert the shared product still reads "2". That catches a back handler that quietly changes the quantity while building its result. It probably does no such thing, and the assertion will show it if it does.

For the two-tap case, starting from 2 the awaits see "3" and then "4". The handed-back value should be "p3_4_1". Under the present single-tap test the same order gives only "p3_3_1". Now the same data gives "p3_2_1" with no taps, "p3_3_1" with one and "p3_4_1" with two.

No import changes are needed. `Gson`, `Intent`, `ListView`, `RuntimeEnvironment`, `Robolectric` and `Buytinfo_base` are all still used, now inside the helpers or the new tests. The helpers are private and static, so nothing outside the class can come to rely on them. The menu test and the signed-out coupon-order test are not touched. The file's header comment says the goods test raises one quantity and reads back the list. With three goods tests that becomes wrong, so I reword it to say the goods tests read back the list unchanged, after one added item and after two.

The new methods follow the file's habits. Each has a one-line Javadoc in the same mixed register as the existing ones, and the two new tests are declared `throws Exception`, since `BookingUi.await` is used that way already. Assertions use the statically imported `assertEquals`, and tabs are used for indentation. The existing test keeps its name, its Javadoc and both of its checks, so nothing is loosened. The only difference in that test is that the setup now runs through the shared helpers.

@@ -2,8 +2,8 @@
  * Tests the old order-kinds menu and the editable goods list of an order. The menu test matches
  * each row id to its label and follows the retail row. The signed-out test clears the stored user
  * id and token, opens the coupon-order screen, and switches its tabs, waiting on the ApiStub after
- * each step. The goods test builds the order data from JSON, raises one quantity, and reads back
- * the list returned on leaving.
+ * each step. The goods tests build the order data from JSON and read back the list returned on
+ * leaving: unchanged, after one added item, and after two.
  */
 package com.valvitec.consumer.ui.shopping;
 
@@ -82,23 +82,66 @@
 	/** The goods list of an order from the cart (珍珠奶茶 x2): adding one saves 3 in the cart and shows it; back returns the list. */
 	@Test
 	public void changesQuantityInCart() throws Exception {
+		BuyOrderDataInfo info = milkTeaOrder();
+		ShoppingCartListActivity a = openCart(info);
+		tapAdd(a);
+		Buytinfo_base shop = info.getProductList().get(0);
+		// One tap on add raises quantity 2 to 3.
+		BookingUi.await(() -> "3".equals(shop.getProductlist().get(0).getNum()));
+		// The value joins product id p3, the new quantity 3 and type 1.
+		assertEquals("p3_3_1", leave(a).getProductlistQequest());
+	}
+
+	/** Leaving the goods list without touching it hands back the quantity the order came with. */
+	@Test
+	public void returnsUnchangedQuantity() throws Exception {
+		BuyOrderDataInfo info = milkTeaOrder();
+		ShoppingCartListActivity a = openCart(info);
+		// The value joins product id p3, the untouched quantity 2 and type 1.
+		assertEquals("p3_2_1", leave(a).getProductlistQequest());
+		assertEquals("2", info.getProductList().get(0).getProductlist().get(0).getNum());
+	}
+
+	/** Two taps on add count both: 2 becomes 4, and the list handed back carries 4. */
+	@Test
+	public void addsTwiceInCart() throws Exception {
+		BuyOrderDataInfo info = milkTeaOrder();
+		ShoppingCartListActivity a = openCart(info);
+		Buytinfo_base shop = info.getProductList().get(0);
+		tapAdd(a);
+		BookingUi.await(() -> "3".equals(shop.getProductlist().get(0).getNum()));
+		// The second tap goes to rows built afresh, so it starts from the quantity the first one saved.
+		tapAdd(a);
+		BookingUi.await(() -> "4".equals(shop.getProductlist().get(0).getNum()));
+		assertEquals("p3_4_1", leave(a).getProductlistQequest());
+	}
+
+	/** A fresh copy of the order from the cart that the goods tests start from. */
+	private static BuyOrderDataInfo milkTeaOrder() {
 		// Gson reads this single-quoted, unquoted-key JSON leniently. The order holds one shop
 		// with one product of quantity 2.
 		BuyOrderDataInfo info = new Gson().fromJson("{strOderComeFrom:'1',productlist:[{buyshopinfo:{shopid:'s2',shopname:'一点点奶茶'},"
 				+ "productlist:[{productid:'p3',name:'珍珠奶茶',num:'2',type:'1',wzprice:'10.00',price:'12.00'}]}]}", BuyOrderDataInfo.class);
+		return info;
+	}
+
+	/** Opens the goods list of the given order; the activity works on that same order object. */
+	private static ShoppingCartListActivity openCart(BuyOrderDataInfo info) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShoppingCartListActivity.class);
 		i.putExtra("info", info);
-		ShoppingCartListActivity a = Robolectric.buildActivity(ShoppingCartListActivity.class, i).setup().get();
+		return Robolectric.buildActivity(ShoppingCartListActivity.class, i).setup().get();
+	}
+
+	/** Taps add on the first product of the first shop, on rows built afresh from the current data. */
+	private static void tapAdd(ShoppingCartListActivity a) {
 		ListView shops = (ListView) a.findViewById(R.id.lv_shoppingcartlist_content);
 		ListView goods = (ListView) shops.getAdapter().getView(0, null, shops).findViewById(R.id.lv_shoppingcart_proMsg);
 		goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_pronum_add).performClick();
-		Buytinfo_base shop = info.getProductList().get(0);
-		// One tap on add raises quantity 2 to 3.
-		BookingUi.await(() -> "3".equals(shop.getProductlist().get(0).getNum()));
+	}
 
+	/** Leaves the goods list with the back button and returns the order it hands back. */
+	private static BuyOrderDataInfo leave(ShoppingCartListActivity a) {
 		a.findViewById(R.id.title_btn_left).performClick();
-		BuyOrderDataInfo back = (BuyOrderDataInfo) shadowOf(a).getResultIntent().getSerializableExtra("BuyOrderDataInfo");
-		// The value joins product id p3, the new quantity 3 and type 1.
-		assertEquals("p3_3_1", back.getProductlistQequest());
+		return (BuyOrderDataInfo) shadowOf(a).getResultIntent().getSerializableExtra("BuyOrderDataInfo");
 	}
 }
